The debug screen's file replay option is fragile. If the user picks File as the navigation type and then cancels the file chooser, or the chooser returns something unusable, File stays stored with no log path. After that the summary reads "… - null". Once File is selected, there is also no way to pick a different log file short of switching to another type and back.

Cancelling should leave the previous navigation type in place. Re-selecting File should let the user choose another file without losing the current one. When no file is known, the summary should say so plainly.

The navigation type list handles three values, and only the File type has extra behaviour. The change listener compares the new value with the list's current value. On a real change it sets the value, rebuilds the summary from the entry label, writes "navigationType" and saves the store. If the new value is File, it then calls openNavigationLogsFolder. That method sets the static navigationLogfilePath to null and starts the chooser. onActivityResult handles only RESULT_OK: it resolves the Uri with FileUtils.getPath, stores the result in the static field and appends it to the summary.

The cancel path is the first problem. The comment above the chooser call says it directly: the stored type is already File even if the user cancels. After a cancel, the store says File, the static path is null, and the summary shows only the File label. Whatever replays navigation from the log probably reads that static field, so it gets a type that promises a file and a path that is null.

The second problem shows up when the screen is created again. onCreate restores the list from the store. For File it builds the summary as the entry label, " - ", and navigationLogfilePath. That field is static and is set in this class only by openNavigationLogsFolder and onActivityResult. After a cancel, or after the process has restarted, it is null. Java string concatenation then prints "<entry> - null".

The third problem is a missing feature. The listener ignores a selection equal to the current value, and its comment says so: choosing File again does not reopen the chooser. The framework's list dialog still calls the change listener when the same entry is picked, so nothing blocks reacting to it. The user just has no way in the current code to swap one log file for another.

There is also a small crash path in onActivityResult. On RESULT_OK it calls data.getData() without checking data. A chooser that reports success with no intent, or with no Uri, would throw there. A path that FileUtils.getPath cannot resolve is probably returned as null, and that null goes straight into the field and the summary.

I want a cancelled or failed choice to undo the switch to File. To do that, the activity has to remember what type was stored before the switch. The listener already has that value as existingValue at the moment of the switch. I keep it in an instance field, typeBeforeFileChoice. When a usable path comes back, I store it and clear the field. When no usable path comes back, I write the remembered type into the list and the store, save, clear the field and refresh the summary. If the field is null, no switch is pending. That happens when File was re-selected to choose another file, and in that case a cancel should change nothing.

I considered not saving File until the chooser returns. That would keep the store untouched during the chooser without any revert step. But the listener returns true, so the framework applies File to the list anyway. The widget and the store would then disagree while the chooser is open, and the existing order, where the store is saved before the chooser opens, would change for no gain. Reverting on failure keeps the write order as it is and makes the store consistent again once the result arrives.

The chooser is a separate activity, so this one can be destroyed and recreated while it is open, for example on rotation. A plain instance field would then be lost, and a later cancel could no longer revert. I save typeBeforeFileChoice in onSaveInstanceState under a private bundle key and read it back right after super.onCreate. onActivityResult runs after onCreate on the recreated instance, so the value is back in place by then. The key exists only in the saved instance state and is never written to the preference store, so no stored format changes.

Clearing the path needs a decision too. Today openNavigationLogsFolder always clears it. If I keep that, re-selecting File and cancelling would discard a file that was working. I move the clearing into the listener's switch branch instead. Switching to File from another type starts with no path, so the summary cannot show a stale file during the chooser. The re-pick branch leaves the path alone, and onActivityResult replaces it only when a path actually comes back. The comment in openNavigationLogsFolder that promises the path stays null after a cancel becomes false, so I rewrite it.

The summary is now built in three places: onCreate, the listener and the result handler. One helper covers all three. It reads the list's own value after setValue, which in onCreate equals the stored string that the old code compared. For File it appends the path, or "no log file selected" when the path is null. Other types show only the entry label, as before. The old onCreate comment and the listener comments about summaries and cancelling would become untrue, so I rewrite them to match.

Two examples. First, "Real" is stored, the user picks File and cancels. Today the store ends up with "File", the path is null, and reopening the screen shows "<entry> - null". With the new code, the switch remembers "Real" and clears the path. The cancelled result writes "Real" back, saves, and the summary is the Real label again. Second, File is stored with path "/x/a.txt" and the user picks File again. Today nothing happens. Now the chooser opens without touching the field. Choosing "/x/b.txt" gives the summary "<entry> - /x/b.txt". Cancelling instead keeps "/x/a.txt" and its summary, and the store is not written.

Edge cases. A RESULT_OK with a null intent, a null Uri, a URISyntaxException or a null resolved path all count as "no file" and go down the revert path. The stack trace is still printed for the exception. Results with other request codes still go only to super. The browse result still reaches super at the end. Switching from File to another type leaves the static path as it was, which matches today.

A test should select File from Real, deliver a cancelled result, and check that the store and list read "Real" again. It should re-select File while a path is set, cancel, and check that the path and summary are unchanged. It should deliver RESULT_OK with a null intent and see no crash and a revert. It should create the screen with File stored and a null path and check the summary ends with "no log file selected". And it should recreate the activity while the chooser is open, then cancel, and confirm the earlier type still comes back.

@@ -41,9 +41,28 @@
 
     /**
      * used to keep the path for the logging file which will be used to read the
-     * coordinates during the navigation
+     * coordinates during the navigation. It is replaced only when a file is actually chosen, and
+     * it is null after switching to the file type until a file has been chosen.
      */
     public static String navigationLogfilePath;
+
+    /**
+     * Summary suffix shown for the file navigation type while no log file has been chosen
+     */
+    private static final String NO_LOG_FILE_SUMMARY = "no log file selected";
+
+    /**
+     * key under which the pending previous navigation type survives a recreation of the activity
+     * while the file chooser is open
+     */
+    private static final String STATE_TYPE_BEFORE_FILE_CHOICE = "typeBeforeFileChoice";
+
+    /**
+     * The navigation type that was stored before the user switched to the file type. It is
+     * restored when the chooser returns without a usable file, and is null when no switch is
+     * pending, for example while another file is chosen for a type that was already File.
+     */
+    private String typeBeforeFileChoice;
 
     /**
      * The checkbox fields are assigned in onCreate, and each one's change listener reads it back
@@ -94,6 +113,11 @@
         // style is applied to the preference list and the content layout.
         setTheme(R.style.settings_preferences);
         super.onCreate(savedInstanceState);
+        // A switch to the file type that was pending when the activity was recreated is picked up
+        // again here, before onActivityResult delivers the chooser's result.
+        if (savedInstanceState != null) {
+            typeBeforeFileChoice = savedInstanceState.getString(STATE_TYPE_BEFORE_FILE_CHOICE);
+        }
 
         // The preference hierarchy must be loaded before the findPreference calls below; a key
         // missing from this resource makes findPreference return null, and the following
@@ -278,35 +302,39 @@
         // navigation type
         final ListPreference navigationType = (ListPreference) findPreference("navigationType");
         // The list is restored from the stored string. For the file type the summary becomes the
-        // entry label plus " - " plus the static log path, which only onActivityResult sets; for
-        // example "<entry> - /logs/run.txt".
+        // entry label plus " - " plus the static log path, which only onActivityResult sets, for
+        // example "<entry> - /logs/run.txt"; without a path it ends in the no-file text instead.
         navigationType.setValue(preferences.getStringPreference("navigationType"));
-        if (preferences.getStringPreference("navigationType").equals(NAVIGATION_FILE_TYPE)) {
-            navigationType.setSummary(navigationType.getEntry().toString() + " - " + navigationLogfilePath);
-        } else {
-            navigationType.setSummary(navigationType.getEntry().toString());
-        }
+        updateNavigationTypeSummary(navigationType);
         navigationType.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String selectedValue = newValue.toString();
                 String existingValue = navigationType.getValue();
-                // Re-selecting the current entry changes nothing, so choosing File again while
-                // File is stored does not reopen the chooser.
                 if (!existingValue.equals(selectedValue)) {
+                    // Switching to File remembers the type in use so that a cancelled choice can
+                    // restore it, and starts without a path so no stale file is shown.
+                    if (selectedValue.equals(NAVIGATION_FILE_TYPE)) {
+                        typeBeforeFileChoice = existingValue;
+                        navigationLogfilePath = null;
+                    }
                     navigationType.setValue(selectedValue);
-                    // The summary is rebuilt from getEntry after setValue, so it shows the label
-                    // of the new entry with no path; for File, the path is added later in
-                    // onActivityResult.
-                    navigationType.setSummary(navigationType.getEntry().toString());
+                    // The summary is rebuilt after setValue, so it shows the label of the new
+                    // entry; for File, the chosen path is added later in onActivityResult.
+                    updateNavigationTypeSummary(navigationType);
                     preferences.setPreference("navigationType", selectedValue);
                     preferences.savePreferences();
-                    // The chooser opens only after the new type has been saved, so the stored type
-                    // is already File even if the user cancels the chooser.
+                    // The chooser opens only after the new type has been saved; if it returns
+                    // without a usable file, onActivityResult writes the remembered type back.
                     if (selectedValue.equals(NAVIGATION_FILE_TYPE)) {
                         openNavigationLogsFolder();
                     }
+                } else if (selectedValue.equals(NAVIGATION_FILE_TYPE)) {
+                    // Choosing File again while File is stored lets the user pick another log
+                    // file; the current one stays in use unless a new file is chosen.
+                    typeBeforeFileChoice = null;
+                    openNavigationLogsFolder();
                 }
                 return true;
             }
@@ -510,9 +538,9 @@
      * Opens a file chooser in the navigation logs folder
      */
     private void openNavigationLogsFolder() {
-        // The previous path is cleared before the chooser starts. If the user cancels, or the
-        // result cannot be resolved, the path stays null.
-        navigationLogfilePath = null;
+        // The path is not touched here: the listener clears it when switching to the file type,
+        // and onActivityResult replaces it only when a file is actually chosen, so cancelling
+        // while choosing another file keeps the current one.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/ForeverMapTrial/NavigationLogs/");
         intent.setDataAndType(uri, "*/*");
@@ -521,28 +549,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful browse result is handled here; cancelled results and other request
-        // codes fall through to super with nothing changed.
+        // Every browse result is handled here, including a cancelled one; other request codes
+        // fall through to super with nothing changed.
         if (REQUEST_CODE_BROWSE_FOLDER == requestCode) {
-            if (resultCode == RESULT_OK) {
+            String chosenPath = null;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri selectedFileUri = data.getData();
                 try {
-                    // FileUtils.getPath turns the returned Uri into the path string kept in the
-                    // static field. If it throws URISyntaxException, the trace is printed and the
-                    // field keeps the null set before the chooser opened.
-                    navigationLogfilePath = FileUtils.getPath(this, selectedFileUri);
-
-                    // The list preference is looked up again because the reference captured in
-                    // onCreate's listener is local to onCreate.
-                    final ListPreference navigationType = (ListPreference) findPreference("navigationType");
-                    navigationType.setSummary(navigationType.getEntry().toString() + " - " + navigationLogfilePath);
+                    // FileUtils.getPath turns the returned Uri into a path string. If it throws
+                    // URISyntaxException, the trace is printed and the result counts as no file.
+                    chosenPath = FileUtils.getPath(this, selectedFileUri);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
+
+            // The list preference is looked up again because the reference captured in
+            // onCreate's listener is local to onCreate.
+            final ListPreference navigationType = (ListPreference) findPreference("navigationType");
+            if (chosenPath != null) {
+                navigationLogfilePath = chosenPath;
+                typeBeforeFileChoice = null;
+                updateNavigationTypeSummary(navigationType);
+            } else {
+                restoreTypeBeforeFileChoice(navigationType);
+            }
         }
         // super receives every result, including the browse result handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the entry label of the navigation type; for the file type the chosen log path is
+     * appended, or the no-file text while no path is known.
+     */
+    private void updateNavigationTypeSummary(ListPreference navigationType) {
+        String summary = navigationType.getEntry().toString();
+        if (NAVIGATION_FILE_TYPE.equals(navigationType.getValue())) {
+            if (navigationLogfilePath != null) {
+                summary += " - " + navigationLogfilePath;
+            } else {
+                summary += " - " + NO_LOG_FILE_SUMMARY;
+            }
+        }
+        navigationType.setSummary(summary);
+    }
+
+    /**
+     * Called when the chooser returns without a usable file. A pending switch to the file type is
+     * undone by storing the remembered type again; when File was only re-selected to pick another
+     * file, nothing is stored and the current path stays.
+     */
+    private void restoreTypeBeforeFileChoice(ListPreference navigationType) {
+        if (typeBeforeFileChoice != null) {
+            navigationType.setValue(typeBeforeFileChoice);
+            preferences.setPreference("navigationType", typeBeforeFileChoice);
+            preferences.savePreferences();
+            typeBeforeFileChoice = null;
+        }
+        updateNavigationTypeSummary(navigationType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending switch to the file type across a recreation while the chooser is open.
+        outState.putString(STATE_TYPE_BEFORE_FILE_CHOICE, typeBeforeFileChoice);
     }
 
     @Override
